When a station leaves the station group, or PBS Passport is switched off, the topic that went with it stays enabled in the app database. The app stays subscribed at Firebase and re-subscribes on every launch, so users keep getting pushes for a station the app no longer offers, or members' pushes after Passport is gone. Topics the group no longer brings should be turned off, both at Firebase and in the stored choice. A station group that loads with no stations at all should not wipe the user's choices, because that more likely means a failed load.

Today `updateTopics` reads the stored choices into `chosen` and builds `topics` from the stations that just arrived, plus the members' topic while Passport is enabled. It stores that list with `insertAll` and applies each entry at Firebase. Every step looks only at what the group brings now. A topic that was stored earlier but is missing from `topics` is never touched. Its row keeps `enabled` true and the Firebase subscription stays. On the next launch `init` walks `selectAll()` and subscribes to it again, before the station group even loads. Nothing ever turns it off.

Two cases feed this. One is a station that drops out of the group. The other is the members' topic when `isPassportEnabled()` goes false: the `if` that adds `PASSPORT_TOPIC` is skipped, so its last stored value, probably true for a member, lives on. The class comment says the members' topic exists only "while PBS Passport is on", and the current code does not honour that once Passport goes off.

Example with the present lines. Stored rows are `station_1` enabled and `station_2` enabled, and the group now brings only station 1. `topics` holds `station_1` alone. `insertAll` rewrites that row and Firebase gets a subscribe for `station_1`. `station_2` stays enabled in the database and stays subscribed, and `init` subscribes to it again on each start. With the new lines the same input also turns `station_2` off: it is stored as false and unsubscribed when Firebase is present.

To turn a topic off I reuse `subscribe(name, false)`. It already does both halves. It stores the choice through `setEnabled`, so `init` will not subscribe to the topic again. It reaches `applySubscription` only when `isFeatureEnabled()` holds, so it cannot reach a null `firebaseMessaging`. Writing a separate path would duplicate that guard. The only other tool the topic DAO offers here is `insertAll`, and writing stale rows back through it would mean inventing display names for stations that are gone.

I considered deleting stale rows, but deletion is not something this class does today, so I keep to marking them off. That has a cost. If the station comes back later, its choice reads false and it starts off, just like a station never seen before. I state this in the comments rather than hide it. I also considered unsubscribing at Firebase while leaving the stored choice as it is, so a returning station keeps it. That would let `init` subscribe to the topic again at every launch, and pushes could arrive between app start and group load. Storing false is the honest state.

Only topics whose stored value is true are handled. A stale topic already off needs nothing, and skipping it avoids a Firebase call per dead row on every reload. Stale rows probably still appear in the topic list, shown as off. The interactor toggles topics through `subscribe`, so a user who switches one back on gets exactly what they ask for.

The empty-group guard matters. If `stations` is empty, `offered` would hold at most the members' topic, and every enabled station topic would be switched off and the choice lost for good. An empty list is far more likely a failed or partial load than a real group with no stations. So pruning runs only when `stations` is not empty. The cost is that a Passport switch-off seen together with an empty group waits for the next real load. That seems acceptable.

To compare by name I collect the names of `topics` into a `Set<String>` in the loop that already walks them. This needs imports for `HashSet` and `Set`. `chosen` is reused as it is: it holds exactly the stored state from before this update, which is what I want to compare against. The pruning runs after `insertAll` and after the current topics are applied, so the order of existing Firebase calls does not change.

Comments to fix: the class Javadoc should say that topics leaving the group, and the members' topic once Passport is off, are turned off. The `updateTopics` Javadoc should mention the same. The new helper gets its own comment on the lost choice, and the call to it gets one on the empty-group rule. The comment in `init` stays true.

A test can run with the feature off and a null `FirebaseMessaging`, as the existing test does. Call `updateTopics` with stations 1 and 3, subscribe `station_3`, then call `updateTopics` with only station 1. `station_3` should now read disabled. Calling `updateTopics` with an empty list must leave an enabled `station_1` enabled. The members' topic enabled for a member should read disabled after an update where the manager reports Passport off. The existing case, reloading the same stations after `subscribe("station_3", true)`, must still keep it enabled, and it does, since `station_3` is then in `offered`.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push notifications by Firebase Cloud Messaging topics: the topics the user chose are kept in the app
  * database and subscribed to at Firebase. Without Firebase keys in the build the feature is off.
  * The topics come from the station group as it loads: one a station, which the user may choose, and, while
  * PBS Passport is on, the members' topic, which the membership decides and the topic list does not show.
+ * A topic the group no longer brings (a station that left it, or the members' topic once PBS Passport is
+ * off) is turned off: unsubscribed at Firebase and stored as off, so init does not subscribe to it again.
  */
 public class CloudMessaging {
 
@@ -55,7 +59,10 @@
                 e -> Log.w(TAG, "No topics from the station group", e));
     }
 
-    /** Keeps the topics of these stations (and the members' topic), with the choices made, and applies them. */
+    /**
+     * Keeps the topics of these stations (and the members' topic), with the choices made, and applies them.
+     * Stored topics that are enabled but no longer brought are turned off, unless the station list is empty.
+     */
     void updateTopics(List<Station> stations) {
         // Stored choices by topic name, so a reload keeps what the user picked.
         final Map<String, Boolean> chosen = new HashMap<>();
@@ -74,11 +81,31 @@
             topics.add(topic(PASSPORT_TOPIC, "PBS Passport", null, true, pbsPassportManager.isUserAuthorized()));
         }
         database.getTopicDao().insertAll(topics);
+        final Set<String> offered = new HashSet<>();
         for (TopicEntity topic : topics) {
+            offered.add(topic.getName());
             // applySubscription needs firebaseMessaging, so it runs only with the feature on;
             // topics are stored either way.
             if (isFeatureEnabled()) {
                 applySubscription(topic.getName(), topic.isEnabled());
+            }
+        }
+        // An empty station list more likely means a failed load than a group without stations:
+        // the choices are kept then, and stale topics wait for the next load.
+        if (!stations.isEmpty()) {
+            turnOffStaleTopics(chosen, offered);
+        }
+    }
+
+    /**
+     * Turns off every topic stored as enabled that is not among {@code offered}. The row stays, stored
+     * as off, so a station that comes back starts off like a new one.
+     */
+    private void turnOffStaleTopics(Map<String, Boolean> chosen, Set<String> offered) {
+        for (Map.Entry<String, Boolean> entry : chosen.entrySet()) {
+            // A stale topic already off needs no Firebase call.
+            if (Boolean.TRUE.equals(entry.getValue()) && !offered.contains(entry.getKey())) {
+                subscribe(entry.getKey(), false);
             }
         }
     }
